When the XML is pretty-printed or hand-edited, the MuniAgnt reader keeps the raw child text. An element such as `<AgntCity>  Springfield </AgntCity>` stores the padding along with the name. A whitespace-only element stores blanks, which count as a real value and are written back out. Users need an opt-in way, the system property `zallarex.entities.trimXmlValues`, to have the values trimmed on read. When the property is unset, current behaviour stays as it is.

`getEntity` builds a new `GFIMuniAgntSubEntity` and lets each setter in `attrSetters` copy the text of its child element into the entity. The only filter is that a null from `EntityParser.getElementValue` leaves the field alone. Nothing here removes surrounding whitespace, so the stored value is exactly what sat between the tags.

That matters on the way back out. `getXmlElement` writes a non-key field only when it is neither null nor `""`, unless `includeDefaultXmlFields` is on. A value of `"   "` passes that test, so a blank `StateC` read from indented XML comes back as a `StateC` element full of spaces instead of being omitted.

I want this as an opt-in switch that works the same way as the existing `includeDefaultXmlFields`. It will be a `static final boolean` read once from a system property at class load, named `zallarex.entities.trimXmlValues`, defaulting to false. Callers that depend on exact text are then unaffected.

I considered putting the trim inside each of the five anonymous setters. That would scatter the same change across the whole static block. Trimming once in `getEntity` is simpler: the loop has finished and the entity is complete, just before `verifyEndEntity`. At that point every field holds either the text of its last occurrence or its initial `""`. Trimming `""` is harmless. Fields that are null, if that can happen, are skipped by an explicit check, so no setter is ever handed null by this code.

The key field `AgntTyp` is trimmed too. If a key with stray padding is kept, it is compared differently from the same key without padding, which is exactly the kind of mismatch the option exists to avoid. Because the option is opt-in, nobody's keys change unless they ask for it.

Two examples show the effect. The first is `<AgntCity>  Springfield </AgntCity>`. Today it yields `"  Springfield "`. With the property set to `true` it yields `"Springfield"`. The second is `<StateC>   </StateC>`. Today it yields `"   "`, and `getXmlElement` writes it back out. With the property set it becomes `""`, and with `includeDefaultXmlFields` false the `StateC` element is then omitted. Reading that output back leaves `StateC` at `""`, so the round trip holds.

Interior whitespace such as `"New  York"` is untouched, because `String.trim` only removes leading and trailing characters. Output is not affected. The `GFIProductXmlMap` calls to `getEntityList` and `getXmlElementList` keep compiling unchanged, and they pick up trimmed values only when the property is on.

A test should cover four things:
- With the property unset, padded and whitespace-only children keep their text exactly.
- With the property set, each of the five fields comes back trimmed, including `AgntTyp`.
- A whitespace-only non-key field is then left out of `getXmlElement` output.
- Because the flag is fixed at class load, a test for the property-on case needs its own JVM or class loader.

@@ -47,6 +47,10 @@
     // rendering the XML for this entity.  The default is false.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+    // This flag controls whether leading and trailing whitespace is
+    // trimmed from field values read from XML.  The default is false.
+    private static final boolean trimXmlValues = Boolean.getBoolean("zallarex.entities.trimXmlValues");
+
     private GFIMuniAgntSubXmlMap() {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
     }
@@ -157,6 +161,26 @@
             attrSetter.set(xpp, entity);
         }
 
+        // When trimXmlValues is on, strip surrounding whitespace from every field once all
+        // children have been read, so padded or whitespace-only text does not survive as a value.
+        if (trimXmlValues) {
+            if (entity.getAgntTyp() != null) {
+                entity.setAgntTyp(entity.getAgntTyp().trim());
+            }
+            if (entity.getAgntName() != null) {
+                entity.setAgntName(entity.getAgntName().trim());
+            }
+            if (entity.getAgntCity() != null) {
+                entity.setAgntCity(entity.getAgntCity().trim());
+            }
+            if (entity.getStateC() != null) {
+                entity.setStateC(entity.getStateC().trim());
+            }
+            if (entity.getAgntFrmrName() != null) {
+                entity.setAgntFrmrName(entity.getAgntFrmrName().trim());
+            }
+        }
+
         verifyEndEntity(xpp, elementName);
 
         return entity;
